When an order list comes back from the server with something odd in it, there is no easy way to see what the response actually held. The order bean only stores strings. Logging it prints an object reference, and a blank or malformed amount surfaces later as a parse failure far from its cause. I want a readable summary of a whole response and of a single order for logs. I also want a way to list which orders lack identifiers or carry amounts that will not parse. None of it may change what the accessors store or return.

Today the class is a pure holder. The outer bean keeps one `List<ListBean>` and hands back the same reference from `getList`. Each `ListBean` keeps nineteen `String` fields behind getters and setters whose names repeat the underscores. The header comment says plainly that nothing is validated or parsed. The comment on `total_fee` says an empty or non-numeric amount fails wherever the caller parses it, not in the bean. That is honest, but it leaves a gap when something goes wrong. Nothing in the class can show what it holds, and nothing can say which records are suspect.

I know of one consumer, a gift-order fragment. It subscribes to the order call, checks `getList().size() > 0` and binds the entries to a list adapter. If a row shows a blank price or the adapter code throws while converting an amount, whoever debugs it has two poor choices. They can step through in a debugger, or they can write ad hoc string concatenation in the fragment. Both are clumsy for a type whose whole job is to carry these records. The bean is the natural place to describe itself, because only it knows which fields form an order's identity and which are amounts.

I want two separate diagnostics rather than one. The first is a readable summary, `describe`, on both the outer bean and `ListBean`. The second is `findProblems`, which returns a list of messages about entries that look wrong. A summary answers "what did the server send". A problem list answers "what will break". Merging them would force every log line to carry the whole response just to flag one bad fee. The reverse would hide the context needed to see the problem. Returning a `List<String>` from `findProblems` lets the caller decide whether to log, count or ignore. That matters because this class has no logging dependency of its own, and I do not want to pull one into a model class.

I considered overriding `toString` instead of adding `describe`. Some serialisation or debugging tooling may already call `toString`, and changing its output on a model class is a wider behavioural change than this needs. A named method is opt-in: callers that never call it see exactly what they see today. For the same reason I add no fields and change no accessor. The names of the underscored getters stay as they are, since the response mapping probably relies on the field names matching the server's keys.

The per-order summary names the order by the values that identify and price it. These are `id`, `out_trade_no`, `shop_trade_no`, `shop_item_id`, `payment_type`, `total_fee`, `coupon`, `shop_item_base_price`, `express_no` and the three time fields. All appear exactly as stored, since the header comment promises no parsing. The summary leaves out `phone_number`, `consignee` and `shipping_address`. Those identify a person, not an order, and a log line does not need them to find the record. `subject`, `salesman_uid`, `sp_user_id` and the thumbnail URL are also left out to keep one line per order readable. They can be added later if they turn out to matter.

The outer summary has to be safe when the list was never set. The header comment says the list is null until `setList` is called, so `describe` reports `list=null` instead of dereferencing it. When the list exists, it prints the size and then one line per entry, each prefixed with its index. That index is the only link from an entry back to its position, because the nested class is static and an entry does not know its holder. A null element in the list is printed as `null` rather than throwing, because a diagnostic that crashes on bad data defeats its purpose.

`findProblems` on an order checks two kinds of thing. It reports an identifier as missing when `id` or `out_trade_no` is null or only whitespace. Those are what a support person would search for, and a blank one makes the record untraceable. It also checks that the three amount fields the `total_fee` comment calls out would parse. I use `BigDecimal` for that check rather than `Double.parseDouble`. It accepts the decimal strings a fee normally arrives as. It rejects empty strings, and it never turns a value into NaN or infinity the way the double parser accepts "NaN". The parsed value is thrown away. The check only constructs it to see whether construction fails with `NumberFormatException`.

Null is treated differently per field. A missing `total_fee` or `shop_item_base_price` means the order cannot be priced, so null there is reported. `coupon` is probably absent whenever no coupon was applied, so a null coupon is not a problem. A non-null coupon still has to parse. I pass a `required` flag into the shared helper rather than writing the three checks out separately, which keeps each message the same shape: the field name, then what is wrong. Values are trimmed before parsing, so " 12.50 " does not count as broken. The message quotes the untrimmed stored value so the log shows exactly what came in.

On the outer bean, `findProblems` walks the list and prefixes each entry's messages with `[i]`. A null list becomes the single message "list is null" and a null element becomes "entry is null" at its index. An empty list simply yields no problems. An empty result always means nothing was found; it never means the check could not run.

Take an order whose setters received id "12", out_trade_no "A1", total_fee "" and nothing for coupon or base price. Today nothing distinguishes it from a good order until a caller parses the fee and gets an exception. Under the new methods, `findProblems` on that entry returns two messages. The first is `total_fee is not a number: ""` and the second is `shop_item_base_price is null`. Sitting at position 0 of a bean's list, the outer call returns the same two messages with a leading `[0] `. Its `describe` reads `ListBean{id=12, out_trade_no=A1, shop_trade_no=null, ...}`, with `total_fee=` followed by nothing and `coupon=null`.

A second example is a bean on which `setList` was never called. Today `getList()` returns null and the fragment's size check would throw. Now `describe()` returns `SwBuyOrderBean{list=null}` and `findProblems()` returns a one-element list saying the list is null. That gives a caller something to log before it checks, without changing `getList` itself.

The header comment no longer fits as written, since it says no method parses anything and now one does, if only to check. I narrow it to the accessors and add a sentence naming the two diagnostics and saying they only read. The `total_fee` comment gains a note that problems can be found ahead of time. The `list` field comment gains a note that the diagnostics read it in place and tolerate null entries. The change needs imports of `java.math.BigDecimal` and `java.util.ArrayList`. The existing `java.util.List` import stays.

Tests should pin down several things. `describe` on a bean with a null list must not throw and must say so. An entry with a blank id and a fee of "abc" must yield exactly the missing-id message and the non-number message. A null coupon must yield nothing, while a coupon of "x" must be reported. A valid order with id, trade number and parseable fee and base price must produce an empty list. Outer messages must carry the right index when the bad entry is second rather than first. A test should also confirm the accessors are untouched: after calling both diagnostics, `getTotal_fee()` still returns the original untrimmed string and `getList()` returns the same reference that was set.

Callers that never use the new methods are unaffected. The gift-order fragment keeps calling `getList()`, gets the same list, and its adapter reads the same getters. The retrofit call still declares the same response type, and the stored fields, their names and the JSON they map to are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of order records as plain data. The outer class wraps one list, and the nested
  * ListBean carries one order's fields, each read and written through a matching getter and setter.
- * No method validates, parses or copies anything, so every value, amounts and timestamps included,
- * stays exactly the String it was set to. The list is null until setList is called.
+ * No accessor validates, parses or copies anything, so every value, amounts and timestamps included,
+ * stays exactly the String it was set to. The list is null until setList is called. For logging,
+ * describe gives a readable summary and findProblems reports entries whose identifiers are missing
+ * or whose amounts would not parse; both only read the stored values and never change them.
  */
 package cn.dordefen.my.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwBuyOrderBean {
@@ -13,7 +17,8 @@
 
     /**
      * Stored as given: getList returns this same reference, so changes a caller makes to the
-     * returned list show up here.
+     * returned list show up here. describe and findProblems read it in place and tolerate a null
+     * list or null entries.
      */
     private List<ListBean> list;
 
@@ -23,6 +28,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * A count followed by one line per order, each prefixed with its index, for logging what a
+     * response carried. A list that was never set is reported as such instead of throwing, so this
+     * is safe to call before checking getList() for null.
+     */
+    public String describe() {
+        if (list == null) {
+            return "SwBuyOrderBean{list=null}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SwBuyOrderBean{size=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(item == null ? "null" : item.describe());
+        }
+        sb.append("\n}");
+        return sb.toString();
+    }
+
+    /**
+     * Collects the problems of every entry, each prefixed with its index, so a caller can log why
+     * an order would fail to display or be summed. Returns an empty list when nothing is wrong; a
+     * list that was never set, or a null entry, is itself reported as a problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -48,7 +97,8 @@
         /**
          * total_fee, coupon and shop_item_base_price are Strings, not numbers. Any arithmetic or
          * comparison needs the caller to parse them first, and an empty or non-numeric value would
-         * fail there, not here.
+         * fail there, not in the setter. findProblems reports such values ahead of time without
+         * converting or changing them.
          */
         private String total_fee;
         private String coupon;
@@ -65,6 +115,46 @@
         private String shop_item_base_price;
         private String shop_item_thumbnail_url;
 
+        /**
+         * A single-line summary naming the order by its identifiers, amounts and times, all as
+         * stored and unparsed. The phone number, consignee and shipping address are left out so the
+         * line identifies the order without carrying the customer's contact details.
+         */
+        public String describe() {
+            return "ListBean{id=" + id
+                    + ", out_trade_no=" + out_trade_no
+                    + ", shop_trade_no=" + shop_trade_no
+                    + ", shop_item_id=" + shop_item_id
+                    + ", payment_type=" + payment_type
+                    + ", total_fee=" + total_fee
+                    + ", coupon=" + coupon
+                    + ", shop_item_base_price=" + shop_item_base_price
+                    + ", express_no=" + express_no
+                    + ", created_time_at=" + created_time_at
+                    + ", created_at=" + created_at
+                    + ", updated_at=" + updated_at
+                    + "}";
+        }
+
+        /**
+         * Lists what looks wrong with this order: a blank id or out_trade_no, a missing total_fee
+         * or shop_item_base_price, or any amount that is present but would not parse as a number.
+         * A null coupon is allowed. Returns an empty list when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(out_trade_no)) {
+                problems.add("out_trade_no is missing");
+            }
+            checkAmount(problems, "total_fee", total_fee, true);
+            checkAmount(problems, "coupon", coupon, false);
+            checkAmount(problems, "shop_item_base_price", shop_item_base_price, true);
+            return problems;
+        }
+
         public String getShop_item_thumbnail_url() {
             return shop_item_thumbnail_url;
         }
@@ -216,5 +306,23 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+            if (value == null) {
+                if (required) {
+                    problems.add(name + " is null");
+                }
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
